The manifest builder hands its own artifact list and extension template set to every representation it builds. Two manifests built from one builder end up sharing collections. Adding to the builder after build() silently changes manifests that were already returned. Feeding a built manifest's collections back into the same builder can even fail partway through. Each built manifest should own its collections, so a builder can be reused or extended after build() without affecting earlier results. The contents and artifact order of what is built today must stay the same.

Today build() creates a new ManifestRepresentation, copies the scalar fields and then assigns rep.artifacts = artifacts and rep.defaultExtensionTemplates = defaultExtensionTemplates. Those are the builder's own fields, created once with Lists.newArrayList() and Sets.newHashSet() when the builder is constructed. Every representation produced by one builder therefore points at the same two objects, and so does the builder itself. The comment above those assignments says this openly. The class header, though, presents the builder as a plain way to make instances, and the builder comment says only non-default attributes need to be set. Nothing there warns a caller that the result stays tied to the builder.

This causes real trouble once a builder is used more than once. Take a builder b. Call b.addArtifacts(a1), then r1 = b.build(), then b.addArtifacts(a2), then r2 = b.build(). Under the present lines r1.getArtifacts() returns a list of two elements, [a1, a2], and it is the very same list as r2.getArtifacts(). The getters return the live collection, so a caller that later does r2.getDefaultExtensionTemplates().add("x") also changes r1 and changes the builder for any further build. One manifest then carries extension template names it was never given.

There is a sharper failure too. Suppose someone builds r = b.build() and then calls b.addAllArtifacts(r.getArtifacts()), for example to duplicate the entries. addAllArtifacts loops over the iterable it is given and calls artifacts.add(val) inside the loop. Here that iterable is the builder's own ArrayList. Adding to an ArrayList while its iterator is running makes the next iteration step throw ConcurrentModificationException. The same does not happen with addAllDefaultExtensionTemplates and the HashSet, because every element is already in the set, so add leaves it unchanged. The code that copies one manifest into another already uses exactly this call shape: builder().addAllArtifacts(existing.getArtifacts()). It is only safe today because the source manifest comes from somewhere other than the same builder.

The fix belongs in build(). It should give each representation fresh copies: Lists.newArrayList(artifacts) and Sets.newHashSet(defaultExtensionTemplates). Both Guava helpers are already imported and used in the file. A list copy keeps insertion order, so artifact order in the built manifest matches the order of the addArtifacts calls, as it does today. A HashSet copy of a HashSet holds the same elements. Null entries, which the builder comment says are kept, survive both copies, because ArrayList and HashSet accept null. The Set<String> argument picks Guava's Iterable overload of newHashSet, not the varargs one, since the non-varargs overload is tried first.

I also consider clearing the builder's collections after build(), or replacing them with new empty ones. That also breaks the sharing, but it changes what a second build() returns. Today a second build contains everything added so far, and callers may reasonably rely on a builder accumulating. Resetting would silently drop artifacts from the second manifest. Copying keeps the accumulation semantics and only removes the aliasing, which is the actual defect.

Another option the file suggests is making the getters or setters copy, the way getLastUpdated and setLastUpdated copy the Date. That is a different and broader contract change. The getter comment explicitly promises the live set, and some code may well add to a manifest's collections through the getter. JAXB binds these fields directly because the accessor type is NONE and the fields carry @XmlElement, so it would not be affected either way. But I have no reason to break callers that mutate through getters. The bug lies in the builder handing out its internals, so the getters and setters keep their reference semantics.

With the new lines, the two-build example gives r1.getArtifacts() as [a1] and r2.getArtifacts() as [a1, a2], as two distinct lists. Neither is the builder's list. The feedback case also works: b.addAllArtifacts(r.getArtifacts()) iterates r's private copy while appending to the builder's list, so it finishes without an exception and the builder then holds [a1, a1]. That matches the documented rule that duplicates are kept in the artifact list.

Callers that build once and discard the builder, which is how the converter and the create or update operation use it, see identical contents and order. Only the identity of the collection objects changes. The existing round-trip test compares manifest.getArtifacts() with read.getArtifacts() and the template sets with equals, so it is unaffected.

Several comments become false and need mending. The comment inside build() currently says the representation receives the builder's own list and set, that adding to the builder after build() changes that representation, and that two builds share collections. It must now say the opposite. The builder comment about duplicates and nulls should add that build() copies, so passing a built representation's collections back into the addAll methods is safe. The class header should say that each build hands out its own collections. The getter comment remains correct, since the representation's set is still returned live. I add a sentence there that, for a built representation, that live set belongs to this representation alone.

The addAll methods still throw NullPointerException for a null iterable, as documented, and I leave that alone because it is unrelated. The name still goes through setName, since that field lives in ManifestRef. Id, discriminatorValue and the timestamp stay unset by the builder, as the header says.

A test should build twice from one builder with an artifact added between the builds. It should assert the first manifest has one artifact and the second has two, and that the two lists are not the same instance. It should also add a template name through one built manifest's getter and assert that the other manifest and a subsequent build do not contain it. Finally, it should call addAllArtifacts and addAllDefaultExtensionTemplates with a built manifest's own collections and assert that no exception is thrown and that the next build holds the duplicated artifact list.

The change touches only the builder's output and comments. The XML shape, element names and field types stay as they are, so stored manifests and the REST contract are unaffected.

@@ -3,8 +3,9 @@
  * and adds descriptive strings, the artifact list, default extension template names, a
  * discriminator and a last-update timestamp. With accessor type NONE, only @XmlElement fields of
  * this class are bound. The nested Builder sets the name, description, both versions and both
- * collections. It leaves id, discriminatorValue and the timestamp unset, so those can only come
- * from the setters.
+ * collections. Every build() hands the new representation its own copies of those collections, so
+ * a builder can be reused or extended without affecting representations it already built. It
+ * leaves id, discriminatorValue and the timestamp unset, so those can only come from the setters.
  */
 package com.nokia.cam.testo.rest.model;
 
@@ -76,6 +77,7 @@
     /**
      * Returns the live set, not a copy, so a caller that adds to it changes this representation.
      * The setter likewise stores the given set as is, and passing null leaves the field null.
+     * For a representation made by the Builder, this set belongs to this representation alone.
      */
     public Set<String> getDefaultExtensionTemplates() {
         return defaultExtensionTemplates;
@@ -180,7 +182,9 @@
         /**
          * addArtifacts appends to an ArrayList, so duplicates and null entries are kept. The
          * extension template set silently drops duplicate names. Both addAll variants throw
-         * NullPointerException if given a null iterable, because they loop over it.
+         * NullPointerException if given a null iterable, because they loop over it. Since build()
+         * copies both collections, passing a built representation's own list or set back into
+         * the addAll variants of the same builder is safe.
          */
         private List<ArtifactRepresentation> artifacts = Lists.newArrayList();
         public Builder addArtifacts(ArtifactRepresentation val)
@@ -205,11 +209,12 @@
             rep.description = description;
             rep.version = version;
             rep.applicationVersion = applicationVersion;
-            // The built representation receives the builder's own list and set, not copies. Adding
-            // to the builder after build() also changes that representation, and two builds from
-            // one builder share the same collections.
-            rep.artifacts = artifacts;
-            rep.defaultExtensionTemplates = defaultExtensionTemplates;
+            // Each built representation receives its own copies of the builder's list and set.
+            // Adding to the builder after build() leaves that representation unchanged, and two
+            // builds from one builder never share collections. The list copy keeps the order in
+            // which artifacts were added.
+            rep.artifacts = Lists.newArrayList(artifacts);
+            rep.defaultExtensionTemplates = Sets.newHashSet(defaultExtensionTemplates);
             return rep;
         }
     }
